A social user can report its current follow status, but it cannot say what that status becomes once the viewer follows, unfollows or cancels a request. Screens that want to show the outcome must set the flags themselves. They then have to remember that a private user gets a request rather than a follow, and that a leftover request shows up again after an unfollow. Please let the user model give the resulting user for each of these three actions. The original instance must stay unchanged, and so must the present status rules.

followStatus answers one question: given the flags as they stand now, which status applies. It reads isPrivate, isFollowing and hasPendingFriendship, and its KDoc says that isFollower, isCurrentUser and isAlreadyAdded play no part. What the class does not offer is the other half of the same rule, namely how those flags move when the viewer acts on the user. Anyone who wants the resulting status has to work out the new flag values first and then ask followStatus about them.

The need for this is already present in the program. There are follow button actions for unfollowing and for cancelling a friendship request, both carrying a SocialUserUi, and the follow delegate builds a new user with ui.copy(hasPendingFriendship = false). So knowledge about what an action does to the flags probably sits with the callers, while the knowledge about what the flags mean sits here. The two have to agree, and nothing in this class helps them to do so.

The first trap is following. For a public user a follow takes effect at once, so isFollowing becomes true. For a private user the follow is only a request, so isFollowing stays false and hasPendingFriendship becomes true. A caller that sets isFollowing to true in both cases gets PRIVATE_FOLLOWING for a private user who has approved nothing.

The second trap is unfollowing, and it is less obvious. On the private branch isFollowing is checked before hasPendingFriendship, so a user with both flags true resolves to PRIVATE_FOLLOWING and the request flag is hidden. Take isPrivate true, isFollowing true and hasPendingFriendship true. With the present code, the natural call copy(isFollowing = false) leaves hasPendingFriendship true, and followStatus on the result gives PENDING. The viewer has just unfollowed someone and sees an outstanding request. With afterUnfollow both flags are false, and the same user resolves to PRIVATE_NOT_FOLLOWING.

I therefore want three functions next to followStatus: afterFollow, afterUnfollow and afterCancelRequest. Each returns a SocialUserUi, so the resulting status is simply followStatus called on that result. This keeps a single place where flags turn into a status. A function that returned the predicted UserFollowStatus directly would have to repeat the branching, and it would not give the screen a user to put back into its list.

I considered setting the flags in place, since they are mutable. That would be shorter, but a caller that predicts an outcome before the request completes needs the old user in order to go back if the request fails. Screens that hold users in a list, as the search state does, also probably rely on a new instance to notice a change. Building on copy gives a new instance every time and leaves the receiver alone. The delegate already calls copy with a single named flag, so this follows an existing habit.

For afterFollow, one condition is enough: the follow counts as accepted if isFollowing is already true or the user is not private. isFollowing takes that value and hasPendingFriendship takes its negation. Including the current isFollowing matters, because following a private user a second time must not turn an accepted follow back into a request. With isPrivate true and both other flags false, the result has isFollowing false and hasPendingFriendship true, which is PENDING. With isPrivate false, the result has isFollowing true and hasPendingFriendship false, which is PUBLIC_FOLLOWING.

The public branch of followStatus ignores hasPendingFriendship, so a stale true there does no harm to the status today. I still clear it in afterFollow, because an accepted follow and an open request should not sit side by side in a freshly built user. In the same way, calling afterUnfollow on a user who is only PENDING drops the request. That seems the right reading of ending every tie from the viewer's side.

afterCancelRequest clears only hasPendingFriendship. If the request has been approved in the meantime and isFollowing is true, cancelling must not undo the follow, so the result still resolves to PRIVATE_FOLLOWING. That difference from afterUnfollow is the reason to keep them as two functions rather than one with a vaguer name. None of the three looks at isCurrentUser. followStatus ignores that flag as well, and whether to offer the action for one's own profile is a decision for the screen. isFollower describes the other direction and is not passed to copy by any of them.

The change is additive. followStatus keeps its conditions and results, the constructor gains no property, and so the parcelled fields stay as they are. The file header and the comments inside followStatus are the place where a reader learns the precedence of the flags, so they should point to the new functions and say why both flags are cleared on unfollow. Moving existing callers over to these functions is a separate step, because each of them has to be checked first.

A test should pin down the status after each action from both private and public starting points. The cases that matter most are the private user with both flags true, which must be PRIVATE_NOT_FOLLOWING after afterUnfollow, and the private user already followed, which must stay PRIVATE_FOLLOWING after both afterFollow and afterCancelRequest. It should also assert that the receiver's isFollowing and hasPendingFriendship are the same before and after each call, since the flags are mutable and a later rewrite could easily start changing them in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a parcelable user for social screens, extending UserUi with privacy, relationship and
  * suggestion flags. The follow flags are mutable, so followStatus reads whatever they hold when it
- * is called. The copy overload rebuilds an instance and changes only the social state.
+ * is called. The copy overload rebuilds an instance and changes only the social state. afterFollow,
+ * afterUnfollow and afterCancelRequest build on it to give the user as it stands once that action
+ * succeeds, and leave the instance they are called on untouched.
  */
 package com.dramebex.hole19.ui.social.common
 
@@ -40,18 +42,22 @@
 ) {
     /**
      * Resolves one status from isPrivate, isFollowing and hasPendingFriendship only; isFollower,
-     * isCurrentUser and isAlreadyAdded play no part.
+     * isCurrentUser and isAlreadyAdded play no part. For the status that an action leads to, call
+     * this on the result of afterFollow, afterUnfollow or afterCancelRequest.
      */
     fun followStatus(): UserFollowStatus =
             if (isPrivate) {
                 // For a private user an accepted follow outranks a pending request, so isFollowing
-                // true with hasPendingFriendship true still gives PRIVATE_FOLLOWING.
+                // true with hasPendingFriendship true still gives PRIVATE_FOLLOWING. This is why
+                // afterUnfollow clears both flags: the hidden request would otherwise surface as
+                // PENDING.
                 if (isFollowing) {
                     UserFollowStatus.PRIVATE_FOLLOWING
                 } else {
                     // Example: isPrivate true, isFollowing false and hasPendingFriendship true
                     // gives PENDING; with the request flag false it falls to
-                    // PRIVATE_NOT_FOLLOWING.
+                    // PRIVATE_NOT_FOLLOWING. afterFollow and afterCancelRequest move a private
+                    // user back and forth between these two.
                     if (hasPendingFriendship) {
                         UserFollowStatus.PENDING
                     } else {
@@ -60,13 +66,48 @@
                 }
             } else {
                 // Public users have no pending state, so hasPendingFriendship is ignored on this
-                // branch.
+                // branch. afterFollow still clears it, so that no stale request is kept next to
+                // the follow.
                 if (isFollowing) {
                     UserFollowStatus.PUBLIC_FOLLOWING
                 } else {
                     UserFollowStatus.PUBLIC_NOT_FOLLOWING
                 }
             }
+
+    /**
+     * Gives the user as it stands once a follow by the viewer succeeds. A public user is followed
+     * right away, while a private user has a pending request until they approve it. Like
+     * followStatus, this does not look at isCurrentUser.
+     */
+    fun afterFollow(): SocialUserUi {
+        // An existing follow counts as accepted, so following a private user twice does not turn
+        // the follow back into a request.
+        val isAccepted = isFollowing || !isPrivate
+        return copy(
+                isFollowing = isAccepted,
+                hasPendingFriendship = !isAccepted
+        )
+    }
+
+    /**
+     * Gives the user as it stands once the viewer has unfollowed them. Any pending request is
+     * dropped as well, so a private user ends at PRIVATE_NOT_FOLLOWING and never at PENDING.
+     * Whether the user follows the viewer is a separate matter and is not touched.
+     */
+    fun afterUnfollow(): SocialUserUi =
+            copy(
+                    isFollowing = false,
+                    hasPendingFriendship = false
+            )
+
+    /**
+     * Gives the user as it stands once the viewer has withdrawn a follow request. Unlike
+     * afterUnfollow this keeps isFollowing, so a request that was approved in the meantime still
+     * counts as a follow.
+     */
+    fun afterCancelRequest(): SocialUserUi =
+            copy(hasPendingFriendship = false)
 
     // Copies only the social state, keeping identity, avatar, tier and country.
     fun copy(
